The level generator tests check that every depth has the ladders it needs and that no open cell is cut off from the entrance. They never check that the ladders themselves can be reached, so a ladder walled in by closed cells passes whenever its own cell does not count as open. The entrance is also assumed to lie on the map. The seed test compares only the open layout, not where the entrance and ladders land, and nothing shows that different seeds give different levels. These checks should catch generators that strand the player or ignore the seed.

The generation test builds each depth for eight seeds, ORs the themes together, asserts that the down ladder exists everywhere but the deepest level and the up ladder everywhere but depth 1, and then asserts that no open cell is unreachable from the position `createMap` returns. "Open" is defined by `open`: bit 4 of column 10 in the cell table, or a bump target in column 2. A ladder counts as open only if its cell matches that rule.

That is the gap. The only question asked of the ladders is whether `getStairsDown()` and `getStairsUp()` return something. If a ladder cell is neither passable nor bumpable, `unreachable` ignores it, so a ladder surrounded by rock still passes. If it is open, it is covered. The test cannot tell which case applies, so it should check reachability directly in a way that works for both.

The flood fill inside `unreachable` already builds the `reached` grid I need, but it throws the grid away and returns only a count. I will split it. A `reach` method holds the iterative fill unchanged and returns the grid. `unreachable` calls `reach` and keeps its counting loop and its result exactly as now. The alternative is to run a second fill from each ladder toward the entrance. That doubles the work and repeats the stack logic, and the grid from one fill answers every question at once.

The ladder question is: can a player walking from the entrance step onto the ladder or bump it from next door? A new helper, `reachable`, returns true when the ladder's own cell or any of its eight neighbours is marked in the grid. It tests `map.onMap` before indexing, so a ladder on the edge does not index outside the grid, and a ladder off the map fails before any neighbour is looked at. Because the centre (dx and dy both 0) is included, an open ladder cell reached by the fill counts. A closed ladder counts if a reached cell touches it.

Two examples. Suppose a down ladder at (10, 5) is not open and all eight neighbours are closed. Today the level passes: the ladder is not null and no open cell is stranded. With `reachable`, nothing around (10, 5) is marked, so the assertion "down ladder cut off" fails. Now suppose the same ladder has an open floor cell at (9, 5) that the fill reached. `reachable` finds it at dx = -1 and the level passes, as it should.

The entrance needs a guard of its own. `reach` writes `reached[entrance.x][entrance.y]` before it looks at anything, so an entrance off the map would surface as an array index exception, not a readable failure. I will assert `map.onMap(entrance.x, entrance.y)` first. I do not assert that the entrance cell is open. The entrance probably sits on the up ladder at deeper levels, and that cell may not pass `open`. If it is closed and nothing around it is open, the existing unreachable count already fails.

I will also assert that the two ladders do not share a cell when both exist. A level whose down ladder sits on its up ladder is broken, and nothing catches that today. The comparison goes through a small `samePlace` helper. It treats two nulls as the same place, one null as different, and otherwise compares `x` and `y`. The ladders are probably `Position` values like the entrance, since the test already compares them with null and the entrance is a `Position`. Comparing fields avoids depending on whether `Position` defines its own equality.

Failure messages get more useful as a side effect. The current message carries only the depth and the map's text, so a failure at depth 3 does not say which of the eight seeds caused it. I will build one `where` string from the seed, the depth and the map. The existing connectivity assertion keeps its expected value of 0 and now uses that message, and the new assertions use it too. The two `assertEquals` checks on ladder presence keep their expected values and gain the same message. No check gets looser.

`sameSeedGivesSameLevel` compares the theme and the open/closed layout string. The layout says nothing about where the player starts or where the ladders are. A generator that drew those from an unseeded source would still pass. I will keep the returned entrances from both calls and require that entrance, down ladder and up ladder all match through `samePlace`. At the deepest level both down ladders are null, which `samePlace` accepts. The loop still starts at depth 2, as it does now. Depth 1 is probably the fixed forest level, and I have no reason to extend the sameness test to it.

Sameness alone proves little if the generator ignores the seed completely, because a constant level would pass. A new test, `differentSeedsGiveDifferentLevels`, builds each depth from 2 to `Map.MAXDEPTH` with the same eight seeds the generation test uses (`seed * 7919` for seed 1 to 8). It compares each layout with the first and requires at least one difference per depth. If all eight layouts at some depth are identical, it fails with "depth" and the number. It leaves out depth 1 for the same reason as the sameness test. If some deeper level turns out to be hand-made on purpose, that depth would need an explicit exception, which still has to be checked against the generator. I compare against the first layout and avoid collecting them in a set, so no new import is needed.

The other two tests, on items and monsters and on player kits, trader and gold, read only the entity data and do not touch generated maps, so they stay as they are. `layout` and `open` are unchanged, and the header comment must now mention the reachable ladders, the on-map entrance and the seed checks so it still describes what the class verifies.

With the current map sizes the added work is small. Each generated level gets one more flood fill. It is linear in `Map.WIDTH * Map.HEIGHT` and uses the same bounded stack, since every cell is marked before it is pushed. The new seed test generates eight levels per depth, the same count as the existing test.

What the new checks pin down: every ladder touches the region reachable from the entrance, the entrance is on the map, the two ladders never share a cell, a seed fixes entrance and ladders as well as layout, and every depth below the first actually varies with the seed.

@@ -1,9 +1,12 @@
 /*
  * Generates levels with WorldFactory and checks them through the static cell table: each depth has
- * the ladders it needs, no open cell is cut off from the entrance, all four theme bits appear over
- * eight seeds, one seed gives one layout, and the data supplies items, hostile monsters, player
- * kits, the trader and gold. A cell counts as open when its default flags say passable or when it
- * turns into another cell on a bump, so doors and chests do not split a level.
+ * the ladders it needs on separate cells, the entrance lies on the map, both ladders can be reached
+ * from it, no open cell is cut off from the entrance, all four theme bits appear over eight seeds,
+ * one seed gives one layout with the same entrance and ladders, different seeds give different
+ * layouts below depth 1, and the data supplies items, hostile monsters, player kits, the trader and
+ * gold. A cell counts as open when its default flags say passable or when it turns into another
+ * cell on a bump, so doors and chests do not split a level. A ladder counts as reachable when its
+ * own cell or a neighbour of it is reached, whether or not the ladder cell itself is open.
  */
 package org.zendedor.dweller.common.game.worldfactory;
 
@@ -36,8 +39,8 @@
 		return (cell[10] & 4) != 0 || cell[2] >= 0;
 	}
 
-	/** Flood fills from the entrance in eight directions and counts the open cells not reached */
-	private static int unreachable(Map map, Position entrance)
+	/** Flood fills from the entrance in eight directions and marks the open cells reached */
+	private static boolean[][] reach(Map map, Position entrance)
 	{
 		boolean[][] reached = new boolean[Map.WIDTH][Map.HEIGHT];
 		// Iterative flood fill: each cell is packed as x * HEIGHT + y, and marking a cell before
@@ -59,6 +62,13 @@
 						stack[top++] = (x + dx) * Map.HEIGHT + y + dy;
 					}
 		}
+		return reached;
+	}
+
+	/** Counts the open cells not reached from the entrance */
+	private static int unreachable(Map map, Position entrance)
+	{
+		boolean[][] reached = reach(map, entrance);
 		// Open cells never reached from the entrance; 0 means the level is connected.
 		int count = 0;
 		for (int x = 0; x < Map.WIDTH; x++)
@@ -68,6 +78,29 @@
 		return count;
 	}
 
+	/**
+	 * Whether a player walking from the entrance can step onto the cell or bump it from a
+	 * neighbour; a ladder need not count as open itself, only touch a reached cell.
+	 */
+	private static boolean reachable(Map map, boolean[][] reached, Position p)
+	{
+		if (!map.onMap(p.x, p.y))
+			return false;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if (map.onMap(p.x + dx, p.y + dy) && reached[p.x + dx][p.y + dy])
+					return true;
+		return false;
+	}
+
+	/** Both absent, or both at the same cell */
+	private static boolean samePlace(Position a, Position b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.x == b.x && a.y == b.y;
+	}
+
 	/** The level as open and closed cells, whatever door, trap or chest sits on them */
 	private static String layout(Map map)
 	{
@@ -93,11 +126,23 @@
 				// flood fill starts.
 				Position entrance = WorldFactory.createMap(map, seed * 7919, 1);
 				themes |= map.getTheme();
+				// On failure the messages show the seed, the depth and the map's text.
+				String where = "seed " + seed + " depth " + depth + "\n" + map;
+				// The flood fill indexes its grid with the entrance, so it must lie on the map.
+				assertTrue("entrance off the map, " + where, map.onMap(entrance.x, entrance.y));
 				// Only the deepest level lacks a down ladder and only depth 1 lacks an up ladder.
-				assertEquals(depth < Map.MAXDEPTH, map.getStairsDown() != null);
-				assertEquals(depth > 1, map.getStairsUp() != null);
-				// On failure the message shows the depth and the map's text.
-				assertEquals("depth " + depth + "\n" + map, 0, unreachable(map, entrance));
+				Position down = map.getStairsDown();
+				Position up = map.getStairsUp();
+				assertEquals(where, depth < Map.MAXDEPTH, down != null);
+				assertEquals(where, depth > 1, up != null);
+				assertTrue("ladders share a cell, " + where, down == null || up == null || !samePlace(down, up));
+				assertEquals(where, 0, unreachable(map, entrance));
+				// A ladder must be reachable even when its own cell does not count as open.
+				boolean[][] reached = reach(map, entrance);
+				if (down != null)
+					assertTrue("down ladder cut off, " + where, reachable(map, reached, down));
+				if (up != null)
+					assertTrue("up ladder cut off, " + where, reachable(map, reached, up));
 			}
 		}
 		// Themes are OR-ed together as bits; all of 1, 2, 4 and 8 must turn up.
@@ -111,12 +156,40 @@
 		{
 			Map a = new Map();
 			a.setDepth(depth);
-			WorldFactory.createMap(a, 1234, 1);
+			Position entranceA = WorldFactory.createMap(a, 1234, 1);
 			Map b = new Map();
 			b.setDepth(depth);
-			WorldFactory.createMap(b, 1234, 1);
+			Position entranceB = WorldFactory.createMap(b, 1234, 1);
 			assertEquals(a.getTheme(), b.getTheme());
 			assertEquals(layout(a), layout(b));
+			// The layout alone would not notice the player or the ladders landing elsewhere.
+			assertTrue("entrance at depth " + depth, samePlace(entranceA, entranceB));
+			assertTrue("down ladder at depth " + depth, samePlace(a.getStairsDown(), b.getStairsDown()));
+			assertTrue("up ladder at depth " + depth, samePlace(a.getStairsUp(), b.getStairsUp()));
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentLevels()
+	{
+		// Depth 1 is left out as in the test above; every deeper level must change with the seed.
+		for (int depth = 2; depth <= Map.MAXDEPTH; depth++)
+		{
+			String first = null;
+			boolean differs = false;
+			// The same seeds as the generation test, multiples of 7919.
+			for (long seed = 1; seed <= 8; seed++)
+			{
+				Map map = new Map();
+				map.setDepth(depth);
+				WorldFactory.createMap(map, seed * 7919, 1);
+				String s = layout(map);
+				if (first == null)
+					first = s;
+				else
+					differs |= !first.equals(s);
+			}
+			assertTrue("depth " + depth, differs);
 		}
 	}
 
